Rotating the device or letting the system recreate the screen throws away most of what the user has entered on the profile edit screen. The form is rebuilt from the freshly loaded user, so the chosen sex, birthday, height and its unit, athlete switch, picked phone region and typed phone number go back to their stored values, and the typed name is overwritten too. Someone half-way through creating a family member has to start again. These in-progress entries should come back exactly as they were. A region picked while the screen was being rebuilt should still win.

The edit screen keeps its whole working state in one place: the userModel field, which is assigned only in showUser, plus a few activity fields such as the heightUnit string and athleteChecked, and the text currently shown in nameEt, defaultAreaCodeTv and phoneNumberEt. The click handlers write straight into userModel: the height picker sets userModel.height and userModel.heightUnit and reassigns heightUnit, the sex rows call selectManSex or selectWomanSex, which set userModel.gender, and the date picker helper receives the model and the age view, so it probably writes the birthday there. Nothing in this class writes any of that into the saved instance state.

When the activity is recreated, initView runs again from the top. heightUnit is reset from the "unit_height" config value, defaulting to "inch", the presenter is attached and asked to load a user again, and when showUser fires, updateViewsByState ends in refreshUserInfo, which writes the loaded model back into every view. The reloaded model is probably the stored one, so all picks made since the screen opened are gone. The name field is a special case: the platform restores an EditText's text on its own, but refreshUserInfo calls nameEt.setText with getDisplayName, so if showUser lands after the view hierarchy is restored, the typed name is lost as well.

Take a concrete case. A user adds a family member, picks 170 in the height picker, so heightTv shows "170cm", userModel.height is 170, userModel.heightUnit is 0 and heightUnit is "cm", then turns the phone. Today the new instance has heightUnit back at "inch", or whatever the config says, and userModel.height is whatever the reload gives, for a new user most likely 0, so pressing confirm stops with the height-is-empty toast. With the change, the saved height 170, model unit 0 and the unit string "cm" are put back after the reload, heightTv is redrawn from userModel.getHeightText, and confirm goes on to save or to the questionnaire with the same values as before the rotation.

I want the standard Activity hooks rather than anything in the presenter. onSaveInstanceState is the only point where the current instance can hand data to the next one, and the in-progress values live in this class, not in the presenter. I could store the whole UserModel, since it already travels in an Intent to the questionnaire screen. But I would have to guess whether it is Parcelable or Serializable, and I would replace the reloaded model wholesale, including fields this screen never edits. Saving only the fields the screen actually lets the user change is narrower and keeps the reload authoritative for everything else. I put them in one nested Bundle under a single key so they cannot collide with the platform's own entries, such as the view hierarchy state.

The saved set follows exactly what the handlers touch: the name text, gender, the birthday as milliseconds (stored only when it is non-null), the model's height and heightUnit ints, the activity's heightUnit string, athleteChecked, and the texts of defaultAreaCodeTv and phoneNumberEt. Phone and region are read from the views because onClickEdit reads them from there too, not from the model, and the model copies only happen on save. feet and inches are written by the picker but read nowhere else, so keeping them buys nothing.

The hardest part is ordering. initView is called during creation, and the presenter may call showUser synchronously inside initWithActionType or later, asynchronously. onRestoreInstanceState runs after onStart, so both orders are possible. I handle both. In onRestoreInstanceState, if userModel is already set I apply the saved values at once. Otherwise I keep the bundle in a pending field, and showUser applies it after updateViewsByState, clearing the field first so a later reload does not apply it twice. In both paths the restored values land after refreshUserInfo has drawn the fresh user, which is what I want.

Applying the state goes through the same paths the handlers use where they exist. Gender 0 and 1 go through selectWomanSex and selectManSex so the icons and colours follow. Any other value is written straight to the model, matching refreshUserInfo, which leaves the selection untouched for such values. The birthday is rebuilt as a Date, or set back to null when it was absent at save time, since the model it was taken from had none, and ageTv is redrawn with getBirthdayText. Height uses getHeightText for the label. That is the model's own formatting, the same one used on first display, so it may not match the picker's literal "170cm" text character for character, but it describes the same value. The name cursor goes to the end, as refreshUserInfo does. The athlete switch is only touched when athleteEnabled is true, mirroring refreshUserInfo's branch.

The region code is only written back when the saved text is non-empty, so an empty view does not wipe a default that refreshUserInfo just filled in. The phone number, by contrast, is written back whenever it was saved, even empty, because an empty field means the user cleared it, and refreshUserInfo only writes it when the model has one.

One more ordering case comes from the country picker. If the activity was destroyed while PickCountryActivity was open, the result is delivered to the new instance, and onActivityResult sets defaultAreaCodeTv. If showUser has not arrived yet, the pending bundle still holds the old region and would overwrite the fresh pick when it is applied. So the country branch also writes the newly shown code into the pending bundle when one is waiting. I take the text back from the view after setText rather than using phoneCode directly, so the stored value is exactly what is displayed.

For onSaveInstanceState there are two early exits. If userModel is still null, the instance was torn down again before the user arrived, so I pass any pending bundle on unchanged and the edits survive a double recreation. If userType is 2, the profile is read-only, most handlers return early, and there is nothing of the user's own to keep, so nothing is written. That way the read-only view always shows what was loaded.

Beyond the new import of android.os.Bundle and the new methods, a few comments have to follow. The class header should say that in-progress edits survive recreation. The comment in showUser claims edits on an older model are simply dropped, which needs to say that saved edits from a previous instance are now put back on top. The old field comments stay true: userModel is still assigned only in showUser, and athleteChecked is still reset by refreshUserInfo before the restore runs.

Nothing changes for callers. newIntent still takes a context and an action type, and both existing callers pass 0 and get the same modify-user screen. Validation, the questionnaire route and the saveUser arguments are untouched; they simply see restored values instead of reset ones. The avatar is not part of this work: it lives in avatarTask and the photo handler, and I leave it as it is.

A test should recreate the activity after picking a height of 170, choosing woman, setting a birthday, flipping the athlete switch and typing a phone number. It should then assert that heightTv, ageTv, the sex icons, athleteSb and phoneNumberEt show the restored values, and that confirm passes "cm" to saveUser. It should cover both showUser timings: synchronous during initView, and delayed until after onRestoreInstanceState. It should also check that a country picked across a recreation, while showUser is still pending, survives, and that a userType 2 profile comes back exactly as loaded.

@@ -6,7 +6,8 @@
  * write the shared userModel, so they need showUser to have run first, and most of them do nothing
  * for userType 2. onClickEdit validates and then saves through the presenter or opens the health
  * questionnaire. A local "health_question_finish" broadcast, registered in initView and removed in
- * onDestroy, closes the screen.
+ * onDestroy, closes the screen. Edits in progress survive recreation of the activity and are put
+ * back on top of the reloaded user.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,6 +179,25 @@
      */
     private static final int REQUEST_PICK_COUNTRY = 111;
     /**
+     * Keys for the in-progress edits kept across activity recreation; all of them live in one
+     * nested bundle stored under KEY_EDIT_STATE.
+     */
+    private static final String KEY_EDIT_STATE = "user_edit_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MODEL_HEIGHT_UNIT = "model_height_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_ATHLETE = "athlete";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Restored edits waiting for showUser when the activity is recreated before the presenter has
+     * delivered the user; null otherwise.
+     */
+    private Bundle pendingEditState;
+    /**
      * Mirrors the switch through its change listener and is reset by refreshUserInfo; it reaches
      * personType only while athleteEnabled is true.
      */
@@ -426,9 +447,14 @@
     @Override
     public void showUser(UserModel userModel) {
         // Replaces the model reference, so edits made before this call on an older model are
-        // dropped.
+        // dropped; edits saved by a previous instance of this screen are then put back on top.
         this.userModel = userModel;
         updateViewsByState();
+        if (pendingEditState != null) {
+            Bundle state = pendingEditState;
+            pendingEditState = null;
+            applyEditState(state);
+        }
     }
 
     @Override
@@ -640,6 +666,10 @@
             if (requestCode == REQUEST_PICK_COUNTRY) {
                 Country country = data.getParcelableExtra("country");
                 defaultAreaCodeTv.setText(country.phoneCode);
+                // A restored state still waiting for showUser would otherwise put the old code back.
+                if (pendingEditState != null) {
+                    pendingEditState.putString(KEY_REGION_CODE, defaultAreaCodeTv.getText().toString());
+                }
             } else {
                 photoHandler.onActivityResult(requestCode, resultCode, data);
             }
@@ -701,6 +731,94 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel == null) {
+            // Recreated again before the user arrived: hand any restored edits on unchanged.
+            if (pendingEditState != null) {
+                outState.putBundle(KEY_EDIT_STATE, pendingEditState);
+            }
+            return;
+        }
+        // The read-only profile (userType 2) has no edits to keep.
+        if (userModel.userType == 2) return;
+
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, nameEt.getText().toString());
+        state.putInt(KEY_GENDER, userModel.gender);
+        if (userModel.birthday != null) {
+            state.putLong(KEY_BIRTHDAY, userModel.birthday.getTime());
+        }
+        state.putInt(KEY_HEIGHT, userModel.height);
+        state.putInt(KEY_MODEL_HEIGHT_UNIT, userModel.heightUnit);
+        state.putString(KEY_HEIGHT_UNIT, heightUnit);
+        state.putBoolean(KEY_ATHLETE, athleteChecked);
+        state.putString(KEY_REGION_CODE, defaultAreaCodeTv.getText().toString());
+        state.putString(KEY_PHONE, phoneNumberEt.getText().toString());
+        outState.putBundle(KEY_EDIT_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(KEY_EDIT_STATE);
+        if (state == null) return;
+        // The presenter may deliver the user before or after this point; apply now if it already
+        // has, otherwise leave the edits for showUser.
+        if (userModel != null) {
+            applyEditState(state);
+        } else {
+            pendingEditState = state;
+        }
+    }
+
+    /**
+     * Puts edits saved by a previous instance of this screen back onto userModel and the views,
+     * after refreshUserInfo has shown the freshly loaded values.
+     */
+    private void applyEditState(Bundle state) {
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
+
+        int gender = state.getInt(KEY_GENDER, userModel.gender);
+        if (gender == 0) {
+            selectWomanSex();
+        } else if (gender == 1) {
+            selectManSex();
+        } else {
+            userModel.gender = gender;
+        }
+
+        userModel.birthday = state.containsKey(KEY_BIRTHDAY) ? new Date(state.getLong(KEY_BIRTHDAY)) : null;
+        ageTv.setText(userModel.getBirthdayText(getContext()));
+
+        userModel.height = state.getInt(KEY_HEIGHT, userModel.height);
+        userModel.heightUnit = state.getInt(KEY_MODEL_HEIGHT_UNIT, userModel.heightUnit);
+        heightTv.setText(userModel.getHeightText());
+        String savedHeightUnit = state.getString(KEY_HEIGHT_UNIT);
+        if (savedHeightUnit != null) {
+            heightUnit = savedHeightUnit;
+        }
+
+        String regionCode = state.getString(KEY_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            defaultAreaCodeTv.setText(regionCode);
+        }
+        String phone = state.getString(KEY_PHONE);
+        if (phone != null) {
+            phoneNumberEt.setText(phone);
+        }
+
+        if (athleteEnabled) {
+            athleteChecked = state.getBoolean(KEY_ATHLETE, athleteChecked);
+            athleteSb.setChecked(athleteChecked);
+        }
+    }
+
     private boolean isUserInputValid(Date birthday, boolean isNormalUser) {
         return true;
     }
